The income block ties two unrelated choices together. Asking for the final income in column "002" also makes it read the participation rows in their condensed form, and any other column forces the detailed form. A quadro with the income in "002" and detailed participation rows, or the income elsewhere and condensed rows, is therefore read from the wrong columns, giving wrong totals and misplaced warnings. Let whoever builds the block choose the participation layout separately from the income column. Existing ways of building it must keep compiling and produce the same results as today.

The block knows two shapes for the participation rows. In the detailed one, the income row holds two separate incomes, then the minimum, then a total that the block derives. In the condensed one, the same row holds only the minimum and the participation income, both taken as entered. The only thing that picks between them is the comparison of colonna_reddito with "002", repeated wherever the layout matters: when the field codes are remapped, when the minimum is checked, and when the totals are derived.

That comparison answers the wrong question. colonna_reddito says where the final income goes, and the layout of two rows much higher up does not follow from that. The pairing evidently suits some form that has both traits, but as written it is a rule for every quadro. Two of the four combinations cannot be expressed, and nothing signals it: the block simply reads amounts that mean something else.

Take a quadro with the income in "002" but detailed participation rows, with 300 in column 001, 200 in column 002 and no minimum in 003. Today the remapping treats the 300 as the minimum and the 200 as the participation income. Since 300 exceeds 200, the confirmation 1416 is raised on an amount that is not a minimum at all, and the derived total of 500 never reaches column 004. With the layout chosen as detailed, the minimum is read from 003, the comparison is 0 against 500, no confirmation is raised, and 500 is passed on as the participation total.

The opposite mix fails more quietly. Suppose the income goes in "005" and the rows are condensed, with a minimum of 300 and a participation income of 200. Today the two are added as if both were incomes, giving 500, while the minimum is looked up in column 003 and is presumably 0. The 4520 check stays silent and 500 is proposed for column 004. With the condensed layout requested explicitly, the 300 is recognised as the minimum, compared with 200, and 1416 comes up as it should.

I want the layout held as its own boolean, partecipazione_sintetica, and every layout decision to consult that alone. Accepting further special values of colonna_reddito would be the other route, but that string goes straight into a field code, so a marker value would have to be translated back to a real column and would keep the confusion alive. A subclass overriding liquidaComponente would duplicate the whole calculation for the sake of three conditions.

The choice is offered through one longer constructor. The present six-argument one keeps its signature and passes on colonna_reddito.equals("002") as the layout, so the old pairing survives as a default. The shorter constructor taking an explicit flag and no column goes through it with "001", so it stays detailed. The calls I know of that name a column use "005" with the flag true, and they also stay detailed. One difference remains: the layout is now settled at construction, so package code that reassigned colonna_reddito afterwards would no longer switch it. I think that is unlikely, but it deserves a quick search.

The subtraction of the column 001 amount in the final income row stays tied to colonna_reddito "002". It concerns the income row itself, where column 001 sits beside the result, and not the participation rows. Moving it under the new boolean would recreate the same kind of coupling in another place. The class description and the field comments currently credit "002" with the layout switch, so they need rewording to separate the two effects and to say which columns each layout uses.

Tests should cover all four combinations of column and layout. The two old pairings, built through the six-argument constructor, should give the same fields and diagnostics as the longer one given the matching boolean. The two new ones can use the amounts above: no 1416 and a participation total of 500 in the detailed case with "002", and 1416 with column 004 left alone in the condensed case with "005". A condensed case with the minimum equal to the participation income is also worthwhile, because the comparison is strict and must stay silent there.

@@ -3,8 +3,10 @@
  * seven consecutive rows. The block first checks the minimum income, then fills the participation
  * income and loss totals, the gross income and the uncompensated losses. When
  * liquida_erogazioni_liberali is set, it also checks donations and exempt proceeds and derives the
- * final income in colonna_reddito. With colonna_reddito "002", the row layout shifts and the final
- * income subtracts the column-001 amount of the same row.
+ * final income in colonna_reddito. With colonna_reddito "002", the final income subtracts the
+ * column-001 amount of the same row. With partecipazione_sintetica, the layout of the participation
+ * rows shifts and their totals are read as entered. Unless it is given explicitly, that layout is
+ * used only with colonna_reddito "002".
  */
 package it.zallavo.entrate.sco.modUNICO2012;
 
@@ -24,10 +26,18 @@
 	 */
 	boolean liquida_erogazioni_liberali;
 	/**
-	 * Column of the final income row. The value "002" also switches the layout of rows primaRiga+1
-	 * and primaRiga+2.
+	 * Column of the final income row. With "002", the column-001 amount of that row is subtracted
+	 * from the final income.
 	 */
 	String colonna_reddito = "001";
+	/**
+	 * Layout of rows primaRiga+1 and primaRiga+2. When false (detailed layout), the first row has
+	 * two incomes in columns 001 and 002, the minimum in 003 and the derived total in 004, and the
+	 * second has two losses in 001 and 002 and the derived total in 003. When true (condensed
+	 * layout), the first row has the minimum in 001 and the participation income in 002, and the
+	 * second has the participation loss in 001.
+	 */
+	boolean partecipazione_sintetica;
 	
 	/**
 	 * The shorter constructors default to true for the donation flag and "001" for the income
@@ -45,10 +55,22 @@
 		this(d, doc, quadro, primaRiga, liquida_erogazioni_liberali,"001");
 	}
 
+	/**
+	 * Uses the condensed participation layout with colonna_reddito "002" and the detailed one with
+	 * any other column.
+	 */
 	public RedditoImpresa(Trace d, ContenutoDocumento doc, String quadro, int primaRiga,boolean liquida_erogazioni_liberali, String colonna_reddito) {
+		this(d, doc, quadro, primaRiga, liquida_erogazioni_liberali, colonna_reddito, colonna_reddito.equals("002"));
+	}
+
+	/**
+	 * Chooses the participation layout independently of the income column.
+	 */
+	public RedditoImpresa(Trace d, ContenutoDocumento doc, String quadro, int primaRiga,boolean liquida_erogazioni_liberali, String colonna_reddito, boolean partecipazione_sintetica) {
 		super(d, doc, quadro, primaRiga);
 		this.liquida_erogazioni_liberali = liquida_erogazioni_liberali;
 		this.colonna_reddito = colonna_reddito;
+		this.partecipazione_sintetica = partecipazione_sintetica;
 	}
 		
 	protected void liquidaComponente() {
@@ -68,10 +90,10 @@
 		String proventi_esenti = quadro+ Util.formNum(3, primaRiga+5) + "001" + "00000001";
 		String reddito = quadro+ Util.formNum(3, primaRiga+6) + colonna_reddito + "00000001";
 		
-		// In column-002 mode, the minimum, participation income and participation loss map to
+		// In the condensed layout, the minimum, participation income and participation loss map to
 		// columns 001, 002 and 001. The participation totals are then read as entered rather than
 		// derived.
-		if (colonna_reddito.equals("002")) {
+		if (partecipazione_sintetica) {
 			reddito_minimo = quadro+ Util.formNum(3, primaRiga+1) + "001" + "00000001";
 			redditi_partecipazione = quadro+ Util.formNum(3, primaRiga+1) + "002" + "00000001";		
 			perdite_partecipazione = quadro+ Util.formNum(3, primaRiga+2) + "001" + "00000001";
@@ -93,9 +115,9 @@
 		// da partecipazione
 		String codice = "";
 		codice = reddito_minimo;
-		// In the default layout the minimum must not exceed the sum of the two income columns. In
-		// column-002 mode it must not exceed the participation income.
-		if (!colonna_reddito.equals("002")) {
+		// In the detailed layout the minimum must not exceed the sum of the two income columns. In
+		// the condensed layout it must not exceed the participation income.
+		if (!partecipazione_sintetica) {
 			calcolato = L(redditi_5_TUIR) + L(redditi_116_TUIR);
 			if(L(codice) > calcolato)
 				DIA(d.getInf().CONFERMA, "4520", codice, S(codice));
@@ -103,7 +125,7 @@
 			if(L(codice) > L(redditi_partecipazione))
 				DIA(d.getInf().CONFERMA, "1416", codice, S(codice));
 		
-		if (!colonna_reddito.equals("002")) {
+		if (!partecipazione_sintetica) {
 			// redditi partecipazione
 			codice = redditi_partecipazione;
 			inserisciCampo(codice, calcolato);
